The detail screen only gives a homework record a dated title when it is a voice, repeat or record question. Any other homework type keeps whatever title text the layout holds. That same text is then sent as the title in the analytics event. The date part also assumes the submit time is in the right shape: if it is missing or too short, the screen fails as it opens.

Wanted: every record shows a dated title such as month月day日作业, with plain homework named "作业". When the submit time cannot be read, the title falls back to the type name alone. The analytics event should receive the same title.

Today fillData reads `submitTime` from the chosen `bodyBean` and splits it on dashes straight away. It then walks a three-way chain on `getOtherType()`. Each branch sets `tv_test_titl` to the month from `date[1]`, the day from `submitTime.substring(8, 10)`, and a fixed type word: 录音问题, 复述问题 or 自读问题. It also stores that word in `other_homework_type1`. The final else only sets `other_homework_type1` to "作业" and never touches the title view.

So a plain homework record opens with the layout's own title text. It carries no date, even though the code has just worked out that the record is plain homework. That text also flows on. `other_homework_type2` is read back from `tv_test_titl.getText()` and passed to the analytics call. For plain homework, the event therefore records a fixed placeholder rather than a title that tells records apart.

The date handling rests on the comment's assumption that `submitTime` looks like yyyy-MM-dd…. Nothing checks that. A null `submitTime` throws at `split` before any title is built, for every record type. A time with no dash throws on `date[1]` in the three titled branches. A time shorter than ten characters throws in `substring(8, 10)`. One record with odd data therefore closes the whole screen, when the only thing at stake is a label.

The fix I want is one title rule for every record. It is the date part, if one can be read, followed by the type name, with "作业" for anything outside the three known types. The type mapping and the date formatting are separate concerns, so I plan to give each its own small private method. `homeworkTypeName` maps `getOtherType()` to the word, using the same three strings as now and "作业" as the default. `titleDate` turns `submitTime` into month月day日, or into an empty string when the time cannot give that.

fillData then shrinks to two lines where the chain used to be. One computes `other_homework_type1` from `homeworkTypeName`. The other sets `tv_test_titl` to `titleDate(submitTime)` plus that name. The unconditional `split` near the top goes away, together with its comment, because the splitting moves into `titleDate`. The comment that describes the date shape moves with it, so it stays true.

I also considered a smaller option: setting the title inside the existing else branch as well, keeping the three duplicated `setText` lines and adding a fourth. That would fix plain homework, but it would copy the fragile date expression a fourth time. It would also leave the null and short-time failures exactly where they are. Folding the date into one place is what lets the fallback apply to every type at once, though it costs more lines than the duplication.

For `titleDate`, I return the empty string when `submitTime` is null or shorter than 10 characters, because `substring(8, 10)` needs at least ten. I also return it when the split yields fewer than two parts, because `date[1]` needs two. Otherwise the output is exactly what the old branches built: `date[1]`, then 月, then characters 8 and 9, then 日.

An empty date is the right fallback because the title then still names the type. It also matches the spirit of the existing "作业" default: show something sensible instead of failing. I deliberately keep the old positional reading, month from the second dash part and day from fixed character positions. Well-formed records then produce titles identical to today's, and I am not redefining what the date means.

Take a record with `otherType` "HomeworkTypeVoice" and `submitTime` "2023-05-12 10:00". Under the present lines, the split gives "2023", "05" and "12 10:00", and the substring gives "12", so the title is 05月12日录音问题. Under the new lines, `titleDate` returns 05月12日 and `homeworkTypeName` returns 录音问题, so the title is the same. Now take the same time with an unrecognised `otherType`. Today the title stays as the layout text and the analytics event receives that text. With the change, the title reads 05月12日作业, and `other_homework_type2` carries 05月12日作业 into the event.

For a broken time, consider "HomeworkTypeRepeat" with `submitTime` "20230512". Today the split gives one element, and `date[1]` throws an ArrayIndexOutOfBoundsException while the screen is being created. With the change, the length check already fails at eight characters, `titleDate` returns "", and the title reads 复述问题. A null `submitTime` today throws a NullPointerException at `split` for every type. After the change it gives just the type name. The score text, the remark handling and the `SenType` label do not depend on any of this and stay as they are.

Caller-visible differences are limited to the title view and the analytics title string. Both fragments that open this screen pass the same extras as before and need nothing new. The analytics value for plain homework changes from placeholder text to a real dated title. That is the point of the request, but anyone reading those events should know the values change from now on. The file header comment currently says the title is built from the homework type. I will reword it to say every record gets a dated title, with plain homework for other types.

A test should pin down three things. First, the three known types produce the same titles as before for a well-formed time. Second, an unknown type produces month月day日作业 and passes that same string to the analytics call. Third, null, dash-less and short times yield the bare type name without throwing. A boundary case is worth including: a ten-character time such as "2023-05-12" must still give 05月12日, because the length check is "< 10" and not "<= 10".

@@ -2,8 +2,10 @@
  * Shows one homework record from the list cached as JSON under "HomeworkRecords" in the
  * "studentInfo" preferences, chosen by the index extra. No network call is made. onCreate parses
  * the index and sets an analytics label from type, and initWidget binds the views. fillData then
- * decodes the cache and sets the score text by check status. It also builds a dated title from the
- * homework type, records an analytics event and shows either the remark or the no-remark view.
+ * decodes the cache and sets the score text by check status. It also builds a dated title for every
+ * record, naming the homework type or plain homework for other types, records an analytics event and
+ * shows either the remark or the no-remark view. A submit time that cannot give a date leaves the
+ * title as the type name alone.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
@@ -78,9 +80,6 @@
         Log.i("TAG", "index" + index);
         bodyBean = stuHomeRecords.getBody().get(index);
         String submitTime = bodyBean.getSubmitTime();
-        // Assumes submitTime is shaped like yyyy-MM-dd…. Then date[1] is the month and characters
-        // 8 to 9 are the day, so the title reads month月day日 followed by the type.
-        String[] date = submitTime.split("-");
         // A check status that matches none of the three values leaves the score view with its
         // layout text.
         if ("Scored".equals(bodyBean.getCheckStatus())) {//已经评分
@@ -90,22 +89,10 @@
         } else if ("UnCheck".equals(bodyBean.getCheckStatus())) {
             tv_test_score.setText("教师未抽查本次作业");
         }
-        String other_homework_type1 = "";
-        if ("HomeworkTypeVoice".equals(bodyBean.getOtherType())) {
-            tv_test_titl.setText(date[1] + "月" + submitTime.substring(8, 10) + "日录音问题");
-            other_homework_type1 = "录音问题";
-
-        } else if ("HomeworkTypeRepeat".equals(bodyBean.getOtherType())) {
-            tv_test_titl.setText(date[1] + "月" + submitTime.substring(8, 10) + "日复述问题");
-            other_homework_type1 = "复述问题";
-
-        } else if ("HomeworkTypeRecord".equals(bodyBean.getOtherType())) {
-            tv_test_titl.setText(date[1] + "月" + submitTime.substring(8, 10) + "日自读问题");
-            other_homework_type1 = "自读问题";
-
-        } else {
-            other_homework_type1 = "作业";
-        }
+        // Every record gets a title, so the analytics event below also receives the dated title
+        // rather than the layout text.
+        String other_homework_type1 = homeworkTypeName(bodyBean.getOtherType());
+        tv_test_titl.setText(titleDate(submitTime) + other_homework_type1);
         String other_homework_type2 = "" + tv_test_titl.getText().toString();
         SensorDataUtil.getInstance().sensorviewHomeworkRecord(bodyBean.getResultId() + "", bodyBean.getHomeworkId(), SenType, other_homework_type1, other_homework_type2);//埋点
 
@@ -119,4 +106,35 @@
         }
     }
 
+    /**
+     * Names the homework type for the title and the analytics event. Types other than voice,
+     * repeat and record questions count as plain homework.
+     */
+    private String homeworkTypeName(String otherType) {
+        if ("HomeworkTypeVoice".equals(otherType)) {
+            return "录音问题";
+        } else if ("HomeworkTypeRepeat".equals(otherType)) {
+            return "复述问题";
+        } else if ("HomeworkTypeRecord".equals(otherType)) {
+            return "自读问题";
+        }
+        return "作业";
+    }
+
+    /**
+     * Turns a submit time shaped like yyyy-MM-dd… into month月day日, where the month is the part
+     * after the first dash and the day is characters 8 to 9. A time that is missing or too short
+     * for that gives an empty string, so the title falls back to the type name alone.
+     */
+    private String titleDate(String submitTime) {
+        if (submitTime == null || submitTime.length() < 10) {
+            return "";
+        }
+        String[] date = submitTime.split("-");
+        if (date.length < 2) {
+            return "";
+        }
+        return date[1] + "月" + submitTime.substring(8, 10) + "日";
+    }
+
 }
